After a reboot or an app update, if the notification listener is not yet connected, the receiver only asks the system to rebind it and never checks whether that worked. When the listener comes up moments later without an island, the receiver should start one, so users are not left waiting.

The branch for a missing listener calls NotificationListenerService.requestRebind and is then finished. That call only asks the system to bind; the service connects some time later, after this code has moved on. The other branch, where a live listener exists, calls svc.startIsland() directly. So the receiver starts the island itself only if the listener is already up when the broadcast arrives, which is the less likely case right after a boot. CamNotificationListener may well start the island on connecting, which still has to be checked, but nothing here makes sure of it.

I want one second look shortly after a rebind request that did not throw. Blocking in onReceive is no good, because the listener's own callbacks probably need the main thread. A bare delayed post is weak too, since the process may be killed once the broadcast is considered done. goAsync keeps the broadcast open, and a main-looper Handler runs the check three seconds later, which stays below the ten seconds the platform allows for foreground broadcasts. I prefer one check to a polling loop: it is easy to reason about and holds the broadcast for a bounded time.

Things can change during the wait, so the check reads everything afresh. It starts the island only if CamNotificationListener.instance is set, IslandRuntime.instance is still null and the settings still say enabled. That avoids a second start if the listener has already done the job, and respects a user who has just switched the island off. finish() sits in a finally block so the broadcast is always released. If requestRebind throws, the existing catch swallows it as before and no wait begins.

Take a listener that connects one second after the request without starting anything: today this branch does nothing more, while with the check startIsland() runs at about three seconds. If it connects after five seconds, the check finds null and the result is the same as now. A test should pin both cases, plus an island that already exists and a setting turned off during the wait, and should deliver a real broadcast so that goAsync has a result to return. The header comment needs to mention the follow-up.

@@ -3,7 +3,8 @@
  * keep-alive job and alarm. Boot broadcasts act only when both enabled and startOnBoot are set, a
  * package replacement needs only enabled, and any other action is ignored. Starting goes through
  * the live CamNotificationListener when one exists; otherwise the system is asked to rebind the
- * listener.
+ * listener, and a few seconds later the island is started if the listener has come up without
+ * one.
  */
 package com.fennetia.camisland.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 
@@ -51,6 +54,20 @@
             } else if (ComposeBitUtils.isListenerEnabled(context)) {
                 try {
                     NotificationListenerService.requestRebind(new ComponentName(context, CamNotificationListener.class));
+                    // Binding is asynchronous: keep the broadcast open for three seconds, then
+                    // start the island if the listener is live and nothing else has started it.
+                    PendingResult pending = goAsync();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        try {
+                            CamNotificationListener live = CamNotificationListener.instance;
+                            if (live != null && IslandRuntime.instance == null
+                                    && SettingsRepository.Companion.getInstance(context).getSettings().enabled) {
+                                live.startIsland();
+                            }
+                        } finally {
+                            pending.finish();
+                        }
+                    }, 3000L);
                 } catch (Throwable th) {
                     // ignore: best-effort
                 }
